Mapping a credit to its display entries depends on a boolean that says whether the credit is reversed. The `when` over the transaction subtypes already knows this, yet the answer is turned into a flag, passed through two helpers together with the date and issuer, and turned back into a subtype at the very end. Please rework the credit path so that each transaction subtype states which entry it produces in the place where it is matched, and the splitting code deals only with cash and bonus. Entries, their values and their order must stay exactly as they are.

The credit path in this mapper makes the same decision twice. `toTransactionInfo` matches `TopUpTransaction.Credit` and `TopUpTransaction.ReverseCredit` in separate branches, so at that point the kind of entry to build is known exactly. Both branches then call `buildCreditInfo` with identical arguments except for `isReverse`, which is `false` in one and `true` in the other. The subtype is reduced to a boolean, and `addTransaction` has to test that boolean to recover the subtype.

The cost shows in the parameter lists. `buildCreditInfo` needs `cash` and `bonus` for its own work, because it adds an entry for each part that is not zero. It also takes `createdAt`, `isReverse` and `issuer`, which it never examines and only hands on to `addTransaction`. That helper takes five parameters to make one constructor call, and two of them, `createdAt` and `issuer`, are strings that travel by position. If someone swapped them in one of those calls, the code would still compile.

It also makes the mapper awkward to extend. If one kind of credit entry later needed a value that the other does not have, that value would have to become a parameter of both helpers, and the other branch would have to pass something for it. A third kind of credit would not fit into a boolean at all. The debit branches do not have this problem, since each one constructs its own `TransactionInfo` subtype in place.

So I want the credit branches to follow the debit branches and name the entry they build. What they really share is the splitting rule: cash first, then bonus, and nothing for a part that is zero. `buildCreditInfo` keeps that rule and receives a function, `toInfo`, which takes an amount and an `isBonus` value and returns a `TransactionInfo`. The `Credit` branch passes a lambda that constructs `TransactionInfo.Credit`, and the `ReverseCredit` branch passes one that constructs `TransactionInfo.ReverseCredit`.

Those lambdas read `createdAt` and `issuer` straight from the matched transaction. The receiver of `toTransactionInfo` cannot be reassigned, so the smart cast made by the `when` branch still holds inside the lambda. This lets `createdAt`, `issuer` and `isReverse` disappear from `buildCreditInfo`, and `addTransaction` has nothing left to do, so it goes away. Both entries of one credit still carry the same date and issuer, because the same lambda builds both.

I considered replacing `isReverse` with an enum. That would read better at the call site, but the decision would still be encoded in one place and decoded in another, and the unused parameters would remain. I also considered writing the two zero checks directly in each branch. That removes the helper entirely, but it duplicates the rule about order and zero parts, which is exactly the part that must not drift between credits and reverse credits. Passing a function keeps that rule in one place and leaves the choice of subtype with the branch.

Take a `TopUpTransaction.ReverseCredit` with cash 500 and bonus 200. Today `buildCreditInfo` runs with `isReverse` set to `true`, calls `addTransaction` for 500 and again for 200, and each call tests the flag before it constructs a `TransactionInfo.ReverseCredit`. With the new shape, `buildCreditInfo` calls `toInfo(500, false)` and then `toInfo(200, true)`. The result is the same two reverse credit entries, 500 with `isBonus` false followed by 200 with `isBonus` true.

For a plain credit with cash 300 and bonus 0, both versions give a single `TransactionInfo.Credit` of 300 with `isBonus` false. With cash 0 and bonus 0 both give an empty list, and the lambda is never called. The checks remain `!= 0` and do not become `> 0`, so a negative part, if one ever occurs, still produces an entry as it does now.

I also give `toTransactionInfo` and `buildCreditInfo` explicit `List<TransactionInfo>` return types. At present both results are inferred, the first from branches whose lists are built in different ways. Once entries come out of a lambda, I prefer the signatures to state the contract, so that a wrong branch is reported where it is written. One small drawback remains: Kotlin does not allow named arguments when a function-typed value is called, so the `isBonus` values become a bare `false` and `true`. The parameter names in the function type and the comment above the helper make their meaning clear.

Nothing outside the mapper has to change. The class is constructed without arguments in the dependency injection module, and the middleware that loads the initial data calls `apply` on a list; both keep working as they are. The helpers involved are private. The comments do need attention, because the one on `buildCreditInfo` explains `isReverse` and the one on `addTransaction` describes a function that will no longer exist. The fact that both entries share a date and issuer is still worth recording, so it moves to the comment on `toTransactionInfo`.

A test should pin down the pairing of subtypes, since that is what moves. I would map a list holding a credit and a reverse credit, both with non-zero cash and bonus and with different dates and issuers, and compare all four entries in order. That catches swapped constructors, swapped strings and a reversed cash and bonus order. Cases with only cash, only bonus and neither, for each of the two subtypes, cover the zero checks.

@@ -2,7 +2,8 @@
  * Flattens top-up transactions into display entries, keeping the input order. Debits and reverse
  * debits each become one entry whose amount is cash plus bonus. Credits and reverse credits are
  * split into a cash entry followed by a bonus entry, and each entry is added only when its part is
- * non-zero. A credit can therefore yield zero, one or two entries.
+ * non-zero. A credit can therefore yield zero, one or two entries. Every entry keeps the kind of
+ * its transaction, so a reverse credit yields only reverse credit entries.
  */
 package com.zendemex.cashcreditshistoryview.ui.mapper
 
@@ -23,9 +24,11 @@
 
     /**
      * The when is exhaustive over the four subtypes and needs no else branch, so a new
-     * TopUpTransaction subtype must be handled here.
+     * TopUpTransaction subtype must be handled here. Each branch names the entry subtype it
+     * produces. Both entries of one credit get the same createdAt and issuer, because one lambda
+     * builds them from the matched transaction.
      */
-    private fun TopUpTransaction.toTransactionInfo() = when (this) {
+    private fun TopUpTransaction.toTransactionInfo(): List<TransactionInfo> = when (this) {
         is TopUpTransaction.Debit -> listOf(
             TransactionInfo.Debit(
                 amount = cash + bonus,
@@ -45,54 +48,33 @@
         is TopUpTransaction.Credit -> buildCreditInfo(
             cash = cash,
             bonus = bonus,
-            createdAt = createdAt,
-            isReverse = false,
-            issuer = issuer,
+            toInfo = { amount, isBonus ->
+                TransactionInfo.Credit(amount, createdAt, isBonus, issuer)
+            },
         )
 
         is TopUpTransaction.ReverseCredit -> buildCreditInfo(
             cash = cash,
             bonus = bonus,
-            createdAt = createdAt,
-            isReverse = true,
-            issuer = issuer,
+            toInfo = { amount, isBonus ->
+                TransactionInfo.ReverseCredit(amount, createdAt, isBonus, issuer)
+            },
         )
     }
 
     /**
-     * Shared by credits and reverse credits; isReverse only chooses the output subtype. Example:
-     * cash 500 and bonus 200 give an entry of 500 with isBonus false, then an entry of 200 with
-     * isBonus true. Cash 0 and bonus 0 give an empty list.
+     * Shared by credits and reverse credits. It decides only which parts of a credit become
+     * entries and in which order; toInfo builds each entry, so the caller chooses the output
+     * subtype. Example: cash 500 and bonus 200 give an entry of 500 with isBonus false, then an
+     * entry of 200 with isBonus true. Cash 0 and bonus 0 give an empty list.
      */
     private fun buildCreditInfo(
         cash: Int,
         bonus: Int,
-        createdAt: String,
-        isReverse: Boolean,
-        issuer: String,
-    ) = buildList {
-        if (cash != 0) addTransaction(isReverse, createdAt, issuer, cash, isBonus = false)
-        if (bonus != 0) addTransaction(isReverse, createdAt, issuer, bonus, isBonus = true)
-    }
-
-    /**
-     * Both entries of one credit get the same createdAt and issuer; only amount and isBonus
-     * differ.
-     */
-    private fun MutableList<TransactionInfo>.addTransaction(
-        isReverse: Boolean,
-        createdAt: String,
-        issuer: String,
-        amount: Int,
-        isBonus: Boolean
-    ) {
-        add(
-            if (isReverse) {
-                TransactionInfo.ReverseCredit(amount, createdAt, isBonus, issuer)
-            } else {
-                TransactionInfo.Credit(amount, createdAt, isBonus, issuer)
-            }
-        )
+        toInfo: (amount: Int, isBonus: Boolean) -> TransactionInfo,
+    ): List<TransactionInfo> = buildList {
+        if (cash != 0) add(toInfo(cash, false))
+        if (bonus != 0) add(toInfo(bonus, true))
     }
 
 }
